The promotion carousel gives no sign of how many promotions it holds or which one is on screen. It moves on by itself, so a user cannot tell where they are in the loop or how much is left to see. Show a row of dots over the bottom edge of the pages, one per real promotion, with the current one standing out. The highlight should follow a drag or an automatic advance smoothly, including across the wrap-around. The dots are display only: swiping, tapping a page and the timing stay as they are. If the pager is too small for the dots, leave them out.

The carousel already knows everything an indicator needs and shows none of it. onPageScrolled receives the page and the fraction scrolled past it, and its body is empty. onPageSelected works out the real page behind a repeated one, but it keeps that number only to correct the pager once scrolling stops. So the user sees promotions slide by with no hint that there are six, or that the seventh slide is the first one again. I want a row of six dots whose highlight follows the pager.

The first question is where the dots live. onClick takes a page index from a view's tag and moves the pager there, which suggests child views used as dots. I decide against children. The view inflates view_adv_page into itself and this class is a LinearLayout, so an extra child is stacked beside or below the existing content. If the pager fills the height, the new row probably gets no space at all. Making that safe means changing the layout resource as well, for something this class can do alone.

Drawing avoids the question. dispatchDraw runs the superclass first, which paints the children, and then paints the dots on top. No child is added, nothing is measured differently, and the pages keep their size. I use dispatchDraw and not onDraw because a container's onDraw comes before its children and is normally skipped when it has no background.

The price is that the dots cannot be tapped. I accept that: a dot a few dp wide is a poor touch target, and claiming a strip along the bottom would take taps away from the pages. Touches go to the pager as they do today, and onClick stays as it is for any view that carries a tag.

The highlight has to be right at the wrap-around, and this is where a simple version fails. Pager index 0 repeats the last promotion and index 7 repeats the first. If I highlight position minus one directly, index 7 points at a seventh dot that does not exist and index 0 points at minus one. Both appear in normal use, because the automatic advance goes from 6 to 7 before the pager is corrected to 1.

The correction for this is written out twice at present. onPageSelected has a chain of conditions turning 7 into 1 and 0 into 6, and instantiateItem has its own three-way branch choosing the first, last or ordinary array entry. The dots would need a third copy. I put the rule in one method, toRealPosition, and let all three use it. The results do not move: onPageSelected with 7 still gives 1, with 0 still gives 6, and with 3 still gives 3. Position 0 in the adapter still shows entry 5, position 7 entry 0, and position 3 entry 2.

For the movement I store the two values onPageScrolled delivers and give each dot a weight between 0 and 1. The dot for the page being left gets one minus the offset, the dot for the page coming in gets the offset, and all others get zero. Radius and opacity are interpolated from that weight. Take position 6 with offset 0.25. Today the callback does nothing with it. Under the new code the sixth dot has weight 0.75 and the first has 0.25, because 7 resolves to 1. With an idle alpha of 110 and an active alpha of 255, the sixth is drawn at about 219 and the first at about 146.

The end of that same advance is the case I care about most. The pager rests at position 7 with offset 0, so the first dot has the full weight. It is then moved to 1 without animation, and position 1 with offset 0 also gives the first dot the full weight. The dots therefore look identical on both sides of the jump, which keeps the wrap-around invisible. A backward drag from 1 towards 0 is the mirror image: position 0 with offset 0.75 gives the first dot 0.75 and the sixth 0.25.

One odd value needs a thought. At position 7 the incoming page is computed as 8, which toRealPosition returns unchanged. That becomes dot index 7, and the loop only runs from 0 to 5, so nothing matches and no array is touched. I see no need for an extra condition there.

The stored scroll state must not go stale. The listener is added in onAttachedToWindow, whereas setData may run before that, and does so during construction. So setData puts the indicator on page 1 itself. On attach I also take the pager's current item with offset zero, since a detach halfway through a scroll could otherwise leave two dots half lit when the view comes back. Each of these goes through moveIndicatorTo, which also calls invalidate. That call matters: a scrolling child redraws itself, but the parent's own drawing is not guaranteed to run again unless the parent is invalidated.

Placement uses the pager's bounds and not those of the whole view, because the inflated layout may hold the pager deeper than one level or put something else below it. getDrawingRect includes the pager's own scroll offset and offsetDescendantRectToMyCoords subtracts it again, so the two belong together and the row stays still while pages slide underneath. The six dots sit 14dp apart on a translucent dark strip, so that white dots stay readable over light artwork. The strip is 86dp wide and 16dp high, with 8dp below it. If the pager is narrower than the strip, or lower than 32dp, nothing is drawn. The same check covers a pager that has no size yet.

Drawing can happen on every frame of a scroll, so the paints and rectangles are fields that are reused, and the dp values are converted once during construction. The number of dots comes from imageSize, the same value that sizes the adapter's arrays, so the two cannot disagree if a promotion is added. I extend the comment on that field to say so. The Handler loop and its interval need no change, because an automatic advance reaches onPageScrolled the same way a drag does.

A test should pin the mapping and the weights first: 0, 1, 6 and 7 resolve to 6, 1, 6 and 1; positions 6 and 0 with a fractional offset light only the first and sixth dots, with weights adding up to 1; and positions 7 and 1 at rest give the same picture. It should also check that each of the eight adapter positions shows the same promotion as before. What remains to be checked on a device is whether the strip covers any text near the bottom of item_adv_page; if it does, the margin is the one value to adjust.

@@ -5,11 +5,18 @@
  * counterparts. Once scrolling stops, onPageScrollStateChanged jumps there without animation,
  * which makes the wrap-around look seamless. While the view is attached to a window, a Handler
  * advances one page every three seconds; detaching stops it.
+ * Dots drawn over the bottom edge of the pager, one per real promotion, show which promotion is on
+ * screen. They follow the scroll offset, so the highlight moves together with the page.
  */
 package com.fenleren.batmessage.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +42,7 @@
 
     /**
      * Number of real promotions; MyAdapter fills exactly six entries in each array, so this value
-     * and those fills must change together.
+     * and those fills must change together. The indicator draws one dot for each.
      */
     private int imageSize = 6;
 
@@ -51,6 +58,38 @@
     private int position;
     // 修正后的轮播图位置索引
     private int modifyPosition;
+
+    // Indicator sizes in dp; initIndicator converts them to the px fields below.
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_ACTIVE_RADIUS_DP = 4;
+    private static final int DOT_SPACING_DP = 14;
+    private static final int INDICATOR_PADDING_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+
+    private static final int DOT_ALPHA = 110;
+    private static final int DOT_ACTIVE_ALPHA = 255;
+    // Translucent strip behind the dots, so that they stay readable on light images.
+    private static final int INDICATOR_BACKGROUND = 0x55000000;
+
+    private float dotRadius;
+    private float dotActiveRadius;
+    // Distance between the centres of two neighbouring dots.
+    private float dotSpacing;
+    private float indicatorPadding;
+    private float indicatorMargin;
+
+    // Reused by every draw, because drawing runs on each frame of a scroll.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pagerBounds = new Rect();
+    private final RectF indicatorBounds = new RectF();
+
+    /**
+     * Raw index of the leftmost visible page, sentinels included, and the fraction of it that has
+     * been scrolled away; together they decide how the dots are drawn.
+     */
+    private int scrollPosition = 1;
+    private float scrollOffset;
 
 
     public AdvPageView(Context context, AttributeSet attrs) {
@@ -62,7 +101,21 @@
     private void init() {
         // 在代码里面加载布局
         inflate(getContext(), R.layout.view_adv_page, this);
+        initIndicator();
         initView();
+    }
+
+    // 初始化指示器的尺寸和画笔
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotActiveRadius = DOT_ACTIVE_RADIUS_DP * density;
+        dotSpacing = DOT_SPACING_DP * density;
+        indicatorPadding = INDICATOR_PADDING_DP * density;
+        indicatorMargin = INDICATOR_MARGIN_DP * density;
+
+        dotPaint.setColor(Color.WHITE);
+        indicatorPaint.setColor(INDICATOR_BACKGROUND);
     }
 
     private void initView() {
@@ -80,6 +133,8 @@
         vp.setAdapter(new MyAdapter());
         // 设置轮播图要显示的位置
         vp.setCurrentItem(1);
+        // The page listener is only registered while attached, so reset the dots here as well.
+        moveIndicatorTo(1, 0f);
     }
 
     // 整个轮播图视图显示后要做的事
@@ -87,6 +142,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         vp.addOnPageChangeListener(this);
+        // A detach in the middle of a scroll would otherwise leave two dots half highlighted.
+        moveIndicatorTo(vp.getCurrentItem(), 0f);
 
 
         // The Handler and the runnable are created once and reused across attach and detach.
@@ -139,21 +196,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Example: 7 maps to 1, 0 maps to 6, and 3 stays 3.
-        modifyPosition = position;
-
-        this.position = position;
+        moveIndicatorTo(position, positionOffset);
+    }
+
+    /**
+     * Maps a raw pager index to the real page showing the same promotion.
+     * Example: 7 maps to 1, 0 maps to 6, and 3 stays 3.
+     */
+    private int toRealPosition(int position) {
         if (position == imageSize+1) {
             // 如果是最后一张 就需要修正位置索引
-            modifyPosition = 1;
+            return 1;
         } else if (position == 0) {
-            modifyPosition = imageSize;
-        }
+            return imageSize;
+        }
+        return position;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        this.position = position;
+        modifyPosition = toRealPosition(position);
 
         if (prePosition != modifyPosition) {
             prePosition = modifyPosition;
@@ -187,6 +250,69 @@
     }
 
     /**
+     * Stores the scroll state for the dots and redraws them. The invalidate is needed because a
+     * scrolling child does not make its parent draw again.
+     */
+    private void moveIndicatorTo(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Draws the dots after the children. As an extra child of this LinearLayout they would take
+     * space from the pager instead of lying over it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    // 绘制指示器
+    private void drawIndicator(Canvas canvas) {
+        // The drawing rect contains the pager's own scroll offset and the second call takes it out
+        // again, so the dots stay in place while the pages move.
+        vp.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(vp, pagerBounds);
+
+        float halfDots = (imageSize - 1) * dotSpacing / 2f;
+        float halfHeight = dotActiveRadius + indicatorPadding;
+        float halfWidth = halfDots + halfHeight;
+        // Too small for the dots, or not laid out yet.
+        if (pagerBounds.width() < 2 * halfWidth
+                || pagerBounds.height() < 2 * (halfHeight + indicatorMargin)) {
+            return;
+        }
+
+        float centerX = pagerBounds.exactCenterX();
+        float centerY = pagerBounds.bottom - indicatorMargin - halfHeight;
+        indicatorBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(indicatorBounds, halfHeight, halfHeight, indicatorPaint);
+
+        for (int i = 0; i < imageSize; i++) {
+            float weight = getDotWeight(i);
+            float radius = dotRadius + (dotActiveRadius - dotRadius) * weight;
+            dotPaint.setAlpha(Math.round(DOT_ALPHA + (DOT_ACTIVE_ALPHA - DOT_ALPHA) * weight));
+            canvas.drawCircle(centerX - halfDots + i * dotSpacing, centerY, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Returns how strongly the dot is highlighted, from 0 to 1.
+     * Example: at position 6 with offset 0.25, dot 5 gets 0.75 and dot 0 gets 0.25.
+     */
+    private float getDotWeight(int index) {
+        if (index == toRealPosition(scrollPosition) - 1) {
+            return 1f - scrollOffset;
+        } else if (index == toRealPosition(scrollPosition + 1) - 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
      * Builds each page on demand from three parallel arrays indexed 0 to 5.
      */
     private class MyAdapter extends PagerAdapter{
@@ -248,19 +374,10 @@
 
             // Example: position 0 shows index 5, position 7 shows index 0, and position 3 shows
             // index 2.
-            if (position == 0){
-                iv.setImageResource(images[images.length-1]);
-                title.setText(titles[titles.length-1]);
-                msg.setText(messengers[messengers.length-1]);
-            }else if (position == images.length+1){
-                iv.setImageResource(images[0]);
-                title.setText(titles[0]);
-                msg.setText(messengers[0]);
-            }else {
-                iv.setImageResource(images[position-1]);
-                title.setText(titles[position-1]);
-                msg.setText(messengers[position-1]);
-            }
+            int index = toRealPosition(position) - 1;
+            iv.setImageResource(images[index]);
+            title.setText(titles[index]);
+            msg.setText(messengers[index]);
 
 
 
